Anything that receives a product's commissions has to test ten percentage fields and three range lists one by one to learn whether any commission data was loaded at all. Missing values are null, and a range list may be null or empty. That check is easy to get wrong, for example by treating an explicit 0.0 as missing or by iterating a null list. The commissions object should be able to answer three questions itself: is any percentage set, does any range list hold a range, and is any commission source present.

Today the class is a plain holder. It has ten nullable Double percentages, each with a getter and setter, and three lists of ComissaoProgressivaProduto ranges. The header comment stresses that every field starts null, so a reader can tell a missing percentage from an explicit 0.0. The comments on the range lists warn that they have no empty default and throw NullPointerException if iterated before their setter runs. So the object carries a real notion of "present" versus "absent", but it gives no way to ask about it as a whole.

Any reader that wants to know whether this product has commission data must repeat the same long condition: ten null checks, plus a null-and-empty check on each of the three lists. Produto always creates a ComissoesProduto, so the object itself is never missing. "No commissions" therefore shows up only as every field being unset, and nothing but the holder knows the full set of fields. If a source is ever added, every hand-written check elsewhere goes stale without warning. The question belongs with the data.

I plan three query methods. temPercentualComissao returns true when at least one of the ten percentages is non-null. temFaixasComissao returns true when at least one of faixaComissaoPlanoPagamento, faixacomissoesRegiao or faixaComissaoRCA is non-null and non-empty. temComissao is simply the OR of the two. A small private static helper, faixaPreenchida, does the list test so the three lists are judged the same way.

I considered giving the lists empty defaults instead, so readers could iterate freely. That would change what getters return today. A fresh object would hand back an empty list where callers now get null, and any code that tests for null to mean "not loaded" would behave differently. The task asks only for a way to query presence, so the fields, getters and setters stay exactly as they are.

The method names are deliberate. The class is Serializable and is probably handled by bean-style tooling in places, given the getter/setter pairs and the note about the faixaComissoesPlanoPagamento property name. A name starting with "get" or "is" could be picked up as an extra bean property. Names starting with "tem" are not, so serialized forms and property lists stay unchanged. The methods read the fields directly rather than through getters, which keeps them independent of any overriding.

The checks need care on edge cases. For percentages, only null counts as missing, and 0.0 counts as set. That matches the header's promise that 0.0 and null are different, so temPercentualComissao must not compare values against zero. For lists, both null and empty count as holding no range, since an empty range list offers nothing to apply. A list containing null elements still counts as filled; judging the contents of ranges is the reader's job, not this holder's. The header comment also says nothing here chooses among or combines percentages. These methods do neither, so that sentence stays true, but I add that the class can report whether any percentage or range is present.

Two examples. A freshly constructed ComissoesProduto has every field null. Today a reader gets null from all thirteen getters and has to conclude "nothing" alone. With the new methods, temPercentualComissao, temFaixasComissao and temComissao all return false. Now suppose a loader calls setPercComissaoRCA(0.0) and setFaixacomissoesRegiao with an empty list. temPercentualComissao returns true because 0.0 is a set value. temFaixasComissao returns false because the only list set is empty and the other two are still null. temComissao returns true.

Besides the methods, three comments need updating so they point to the new queries. The header gets the sentence above. The note on the boxed Double fields, which warns about unboxing null, gains a pointer to temPercentualComissao for checking all ten at once. The note on faixaComissaoRCA, which warns about iterating before the setter runs, gains a pointer to temFaixasComissao as a way to learn whether any list holds a range without iterating. The warnings themselves stay, because they remain true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The constructor is still the implicit one, and no field type or default changes. Produto keeps calling new ComissoesProduto() and getComissoes() as it does today, and gets the same object back.

A test should cover the following. A fresh object answers false to all three methods. Setting any single percentage, including 0.0, makes temPercentualComissao and temComissao true while temFaixasComissao stays false. Setting a list to an empty list leaves temFaixasComissao false. Setting any one of the three lists to a one-element list makes temFaixasComissao and temComissao true. Setting a percentage back to null returns the answer to false when it was the only one set. Running the list cases once per list field would catch a helper call accidentally wired to the wrong field.

@@ -2,9 +2,10 @@
  * Groups the commission percentages that apply to a product, one nullable Double per source
  * (client, RCA, region, payment plan, profitability, product line, commercial policy, price
  * authorization, product). It also holds three lists of ComissaoProgressivaProduto ranges: one for
- * payment plan, one for region and one for RCA. The class only stores these values. Nothing here
- * chooses among the percentages or combines them; the code that reads the object does that. Every
- * field starts null, so a reader can tell a missing percentage from an explicit 0.0.
+ * payment plan, one for region and one for RCA. The class stores these values and can report
+ * whether any percentage or any range is present. Nothing here chooses among the percentages or
+ * combines them; the code that reads the object does that. Every field starts null, so a reader can
+ * tell a missing percentage from an explicit 0.0.
  */
 package selratia.android.Entity.produto;
 
@@ -17,7 +18,8 @@
 
     /**
      * Boxed Double: auto-unboxing into a double while the value is still null throws
-     * NullPointerException, so check for null before doing arithmetic.
+     * NullPointerException, so check for null before doing arithmetic. temPercentualComissao()
+     * tells whether any of the ten percentages is set at all.
      */
     public Double percComissaoCliente;
 
@@ -143,6 +145,24 @@
         this.percComissaoRCA = percComissaoRCA;
     }
 
+    /**
+     * Reports whether at least one of the ten percentages has been set. An explicit 0.0 counts
+     * as set; only null counts as missing.
+     */
+    public boolean temPercentualComissao()
+    {
+        return percComissaoCliente != null
+                || percComissaoFaixaDescontoLucratividade != null
+                || percComissaoFaixaDescontoPlanoPagamento != null
+                || percComissaoFaixaDescontoRCA != null
+                || percComissaoFaixaDescontoRegiao != null
+                || percComissaoLinhaProduto != null
+                || percComissaoPoliticaComercial != null
+                || percComissaoPrecoVendaAutorizacao != null
+                || percComissaoProduto != null
+                || percComissaoRCA != null;
+    }
+
 
 
     /**
@@ -179,7 +199,8 @@
 
     /**
      * Like the other two range lists, this one has no empty default, so iterating it before its
-     * setter runs throws NullPointerException.
+     * setter runs throws NullPointerException. temFaixasComissao() tells whether any of the three
+     * range lists holds a range without iterating them.
      */
     public List<ComissaoProgressivaProduto> faixaComissaoRCA;
 
@@ -192,4 +213,28 @@
     {
         this.faixaComissaoRCA = faixaComissaoRCA;
     }
+
+    /**
+     * Reports whether at least one of the three range lists holds a range. A list that is still
+     * null and a list that was set empty both count as holding none.
+     */
+    public boolean temFaixasComissao()
+    {
+        return faixaPreenchida(faixaComissaoPlanoPagamento)
+                || faixaPreenchida(faixacomissoesRegiao)
+                || faixaPreenchida(faixaComissaoRCA);
+    }
+
+    /**
+     * Reports whether any commission source is present at all, either a percentage or a range.
+     */
+    public boolean temComissao()
+    {
+        return temPercentualComissao() || temFaixasComissao();
+    }
+
+    private static boolean faixaPreenchida(List<ComissaoProgressivaProduto> faixas)
+    {
+        return faixas != null && !faixas.isEmpty();
+    }
 }
